The mismatch check on a keyword's ranking URLs is all or nothing today. One static switch decides for every table at once whether only the first URL is checked or all of them, and a landing page that does rank still counts as a mismatch as soon as another page ranks beside it. Whoever builds a table should be able to choose for that table alone: the first URL must match, every URL must match, or one matching URL is enough. Tables that choose nothing must keep following the shared switch exactly as now.

The check in isMismatch answers one question: do the ranking URLs in this cell disagree with the keyword's landing page? At present it walks the set, returns true at the first URL that fails isMatchUrl, and breaks after one round if stopAfterFirstUrl is set. So there are two behaviours, and the only thing that picks between them is a public static field.

That field is the first weakness. Because it is static, setting it for one table changes every other instance too, including renderers that already exist, since the value is read again on each call. A view that wants only the top URL checked cannot sit beside a view that wants all of them checked. The second weakness is that neither behaviour expresses a perfectly ordinary wish: a warning only when the landing page is not ranking at all.

Take a set {a, b} where a fails isMatchUrl and b passes. With the flag clear, the present loop returns true at a. With the flag set, it also returns true at a, because the failure is tested before the break. The landing page is there, in second place, and no setting can say that this is good enough. Under a rule where one match suffices, a does not settle anything, b does, and the answer is false.

Now turn it around: a passes and b fails. Today the answer is true with the flag clear and false with it set. The new lines give the same two answers for the rules that demand every URL and only the first, and false for the rule that accepts any match. So the third rule is different from both existing behaviours, and the two examples together tell all three apart.

I want the choice to belong to the renderer instance, fixed when it is constructed. A small nested enum, MismatchRule, carries it: FIRST_URL, EVERY_URL, ANY_URL, and SHARED_FLAG for instances that make no choice. An enum reads better at the call site than a second boolean, and a boolean could not hold three rules plus the wish to defer to the static field anyway.

Removing the static field, or making it an instance field, would be the tidier end state, but it is public and other code probably assigns it. Such code expects the change to reach live renderers immediately. SHARED_FLAG keeps that: its resolve method looks at stopAfterFirstUrl every time it is called and turns it into FIRST_URL or EVERY_URL. Copying the flag into the instance at construction would be simpler, but would freeze it and quietly break a later toggle.

I also consider a setter on the renderer and decide against it. createAppearing hands back the wrapper, not the RankingPagesTableCellRenderer inside it, so a setter would be out of reach for exactly the callers who build a table column that way. A further parameter on both the factory and the constructor reaches both routes, and lets the field be final.

The existing signatures have to stay. KeywordsTable calls createAppearing with a provider and an editor, and ClickableRankingPagesTableCellEditor constructs the renderer with null and an editor. Both keep their two-argument forms, which now pass SHARED_FLAG along. The null in that second call is the provider, which still goes to the superclass untouched; only the rule is required to be non-null, and only callers of the new forms can get that wrong. Failing in the constructor is kinder than failing later while a cell is being painted.

Inside isMismatch the present code copies the static field once so that one pass sees one value. That care has to survive, so I resolve the rule at the same spot, once, and the loop works only with the local. Since a resolved rule is never SHARED_FLAG, the loop has three cases to deal with. The field is assigned after the super call, so a superclass constructor that called isMismatch would meet a null rule; that is improbable, as the provider is only just being handed over at that point, but it is worth a check.

The loop itself can stay single. For each URL I take the match result and ask whether it settles the matter: under FIRST_URL any result does, under EVERY_URL a failure does, under ANY_URL a success does. When it is settled the answer is simply the negated match. That condition is compact enough to need a comment, but I prefer it to three separate loops that would each repeat the isMatchUrl call and its arguments.

What remains is the case where the loop runs out. For EVERY_URL that means nothing failed, so false, as today. For ANY_URL it means nothing matched, so true, except when the set is empty. An empty set returns false today, and a keyword without rankings has no URL that could disagree, so I keep false for every rule by testing isEmpty in the final return. FIRST_URL only gets there with an empty set and therefore also gives false. A missing landing page still returns false before the value is cast.

The comments have to move along. The class description says the flag is shared by every instance, and the field's own comment says that setting it changes the check for all instances at once; both become untrue as soon as an instance can carry its own rule. The worked example above the loop speaks in terms of the flag and should speak in terms of the rules.

A test should pin the truth table for a set with the match first, a set with the match second, a set with no match and an empty set, under each of the three explicit rules. It should also build an instance through the two-argument constructor, toggle stopAfterFirstUrl between two calls, and see {a, b} with only b failing go from true to false. Alongside it, an EVERY_URL instance should keep answering true through the same toggle. Because isMismatch is protected, the test needs to live in the same package or use a small subclass.

@@ -3,8 +3,9 @@
  * through isMismatch whether those URLs disagree with the keyword's landing page. The constructor
  * hands a UrlsListButtonRenderer, built around a URLsListTableCellRenderer, to the warnings
  * superclass, and the button accessors forward to that inner renderer. createAppearing wraps a
- * fresh instance in AppearingRankingPagesTableCellRenderer. The static stopAfterFirstUrl flag is
- * shared by every instance and limits the mismatch check to the first URL.
+ * fresh instance in AppearingRankingPagesTableCellRenderer. Each instance carries a MismatchRule
+ * that says which URLs have to match. Under SHARED_FLAG, the default, the static stopAfterFirstUrl
+ * flag decides for all such instances whether the check is limited to the first URL.
  */
 package com.calnobex.ranktracker;
 
@@ -18,6 +19,7 @@
 import com.calnobex.ranktracker.gui.LandingWarningsTableCellRenderer;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import javax.swing.CellEditor;
 import javax.swing.JButton;
@@ -33,30 +35,72 @@
    */
   public static AppearingRankingPagesTableCellRenderer createAppearing(LandingPageRendererProvider rendererProxy, CellEditor cellEditor)
   {
-    return new AppearingRankingPagesTableCellRenderer(new RankingPagesTableCellRenderer(rendererProxy, cellEditor));
+    return createAppearing(rendererProxy, cellEditor, MismatchRule.SHARED_FLAG);
+  }
+
+  /**
+   * Same as above, but the inner renderer checks its URLs by the given rule.
+   */
+  public static AppearingRankingPagesTableCellRenderer createAppearing(LandingPageRendererProvider rendererProxy, CellEditor cellEditor, MismatchRule mismatchRule)
+  {
+    return new AppearingRankingPagesTableCellRenderer(new RankingPagesTableCellRenderer(rendererProxy, cellEditor, mismatchRule));
   }
 
   public RankingPagesTableCellRenderer(LandingPageRendererProvider landingPageRendererProxy, CellEditor cellEditor)
   {
+    this(landingPageRendererProxy, cellEditor, MismatchRule.SHARED_FLAG);
+  }
+
+  /**
+   * The rule holds for this instance only and must not be null.
+   */
+  public RankingPagesTableCellRenderer(LandingPageRendererProvider landingPageRendererProxy, CellEditor cellEditor, MismatchRule mismatchRule)
+  {
     super(createInnerRenderer(cellEditor), landingPageRendererProxy);
+    this.mismatchRule = Objects.requireNonNull(mismatchRule, "mismatchRule");
   }
 
   private static RightMultiButtonTableCellRenderer createInnerRenderer(CellEditor cellEditor)
   {
     return new UrlsListButtonRenderer(new URLsListTableCellRenderer(), cellEditor);
   }
+
   /**
-   * Static, so setting it changes the check for all instances at once; it is read again on each
-   * isMismatch call.
+   * Says which of a cell's URLs have to match the landing page. A cell without URLs is no mismatch
+   * under any rule.
+   */
+  public enum MismatchRule {
+    /** Follows stopAfterFirstUrl: FIRST_URL while it is set, EVERY_URL otherwise. */
+    SHARED_FLAG,
+    /** Only the first URL has to match. */
+    FIRST_URL,
+    /** Every URL has to match. */
+    EVERY_URL,
+    /** One matching URL is enough, wherever it stands in the set. */
+    ANY_URL;
+
+    MismatchRule resolve() {
+      if (this != SHARED_FLAG) {
+        return this;
+      }
+      return stopAfterFirstUrl ? FIRST_URL : EVERY_URL;
+    }
+  }
+
+  private final MismatchRule mismatchRule;
+
+  /**
+   * Static, so setting it changes the check for all instances under SHARED_FLAG at once; it is
+   * read again on each of their isMismatch calls. Instances with another rule ignore it.
    */
   public static boolean stopAfterFirstUrl = false;
 
   @Override
   @SuppressWarnings("unchecked")
   protected boolean isMismatch(Object value, LandingPage landingPage, boolean visitAnalyticsDisabled) {
-    // Copied once so the whole loop sees a single value even if the static field changes
+    // Resolved once so the whole loop applies a single rule even if the static field changes
     // meanwhile.
-    boolean stopAfterFirstUrl = RankingPagesTableCellRenderer.stopAfterFirstUrl;
+    MismatchRule rule = mismatchRule.resolve();
 
     // With no landing page there is nothing to compare against, so the cell never counts as a
     // mismatch.
@@ -65,18 +109,21 @@
     }
 
     // value must be a LinkedHashSet of UnicodeURL, else the cast throws ClassCastException; an
-    // empty set falls through to false. Example: URLs {a, b} where only b fails isMatchUrl gives
-    // true, but with stopAfterFirstUrl set the loop ends after a and returns false.
-    for (UnicodeURL url : (LinkedHashSet<UnicodeURL>)value) {
-      if (!landingPage.isMatchUrl(url, visitAnalyticsDisabled)) {
-        return true;
-      }
+    // empty set falls through to false. Example: URLs {a, b} where only b fails isMatchUrl give
+    // true under EVERY_URL, but false under FIRST_URL and ANY_URL.
+    LinkedHashSet<UnicodeURL> urls = (LinkedHashSet<UnicodeURL>)value;
+    for (UnicodeURL url : urls) {
+      boolean matches = landingPage.isMatchUrl(url, visitAnalyticsDisabled);
 
-      if (stopAfterFirstUrl) {
-        break;
+      // The first URL settles FIRST_URL either way, a matching one settles ANY_URL and a failing
+      // one settles EVERY_URL.
+      if (rule == MismatchRule.FIRST_URL || matches == (rule == MismatchRule.ANY_URL)) {
+        return !matches;
       }
     }
-    return false;
+
+    // Nothing settled it: under ANY_URL no URL matched, under EVERY_URL none failed.
+    return rule == MismatchRule.ANY_URL && !urls.isEmpty();
   }
 
   @Override
